The remark name screen explains failures badly. When a change is refused without a reason, the user sees a message ending in "null" or in a dangling comma. When the friend cannot be found, the screen closes with no explanation at all. Both cases should show a readable message so the user knows what happened. Failures that carry a reason must read as they do today.

The failure branch of onRemarkResult builds its toast by joining "修改失败，" and the error argument directly. That only works when the callback supplies a real reason. Java turns a null reference into the word null during concatenation, so a refusal without a reason leaks a programming term into a Chinese sentence. An empty or blank reason is milder but still leaves the sentence ending at its comma. I have not confirmed which failure paths pass no reason, but the argument is a plain String and this method is where it becomes user-facing text, so this is the right place to be tolerant.

The other gap is in onCreate. The id is read with a default of -1, the friend list is searched, and if nothing matches the activity simply finishes. From the user's side the editor flashes up, or never appears, with no hint why. The one caller I know of starts the screen from a friend's info, so a missing id is unlikely there; a friend removed in the meantime, or a list not yet filled when the screen is recreated, is probably the more realistic route. Closing is still correct, since there is nothing to edit, but it should say so.

For the failure text I prefer a small private helper over a conditional inside the toast call, because the rule is then stated once and reads clearly. With error equal to null, the present line shows "修改失败，null"; the new one shows "修改失败，请稍后重试". With three spaces, today's text is the prefix followed by blanks, and it becomes the same retry message. With "网络错误", both give "修改失败，网络错误". I test the trimmed value only to decide whether a reason exists and append the argument untouched, so every meaningful reason keeps its exact wording.

For the missing friend I use a toast rather than a dialog. The activity is about to finish, so a dialog would need it kept alive until dismissed, whereas the success path already shows a toast just before calling finish and the same pattern fits here. An id of -1 with no matching friend closes silently now; it will show "未找到该好友，无法修改备注名" and then close. I do not separate an absent id from an unknown one, because the user can do nothing different in either case.

Tests should pin the failure text for null, empty, blank and ordinary reasons, and check that a failed change still does not finish the activity. A further case should launch with an id that matches nobody and expect both the message and the finish. The signatures of start and onRemarkResult stay as they are, so existing callers are unaffected apart from the clearer texts.

@@ -38,8 +38,20 @@
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(this, "修改失败，" + error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, buildRemarkFailureText(error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the text shown when the remark name could not be changed.
+     * A reason is appended exactly as it was given. Without a usable reason (null or blank)
+     * the user is asked to try again later instead.
+     */
+    private static String buildRemarkFailureText(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "修改失败，请稍后重试";
+        }
+        return "修改失败，" + error;
     }
 
     @Override
@@ -65,10 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1; when no friend matches the id, the screen finishes at once.
+        // A missing extra gives -1; when no friend matches the id, there is nothing to edit,
+        // so the screen tells the user why and finishes at once.
         long firendID = getIntent().getLongExtra("friend id", -1L);
         friend = ShuiDi.getInstance().getFriendList().findFriend(firendID);
         if (friend == null) {
+            Toast.makeText(this, "未找到该好友，无法修改备注名", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
